The scrambling descriptor pane is harder to read than its single input warrants. Private text accessors share their names with the descriptor's own scrambling_mode methods but deal in strings, so it is easy to mistake one for the other. The field text is fetched twice per save, the scrambling_mode label is spelled out separately in the caption and the empty-field message, and layout settings are mixed in with configuring the input. Tidy this up so each step reads plainly. What the user sees, the limits, the messages and the returned values must all stay the same.

The pane edits one number, yet following that number through the code takes more effort than it should. On the way in, show takes an int from the descriptor, turns it into a string and hands it to a private setScrambling_mode, which only calls setText on the field. On the way out, changeToTree calls a private getScrambling_mode, which only calls getText, and later passes the parsed result to the descriptor's setScrambling_mode.

The real awkwardness is the naming. The pane and the descriptor each have a getScrambling_mode and a setScrambling_mode, and the two pairs carry different types: text on the pane, an integer on the descriptor. The last line of show uses one of each in a single expression, and the parsing line in changeToTree does the same. A reader has to check whether des stands in front of the call to know which is meant. Since the private pair adds nothing over the text field's own methods, I drop it and talk to scrambling_modeText directly, which makes the distinction obvious at each call.

I considered renaming the wrappers instead, say to something that mentions text. That cures the clash but keeps two documented methods whose whole bodies are one delegating call each, with a single call site for the setter. They are private, so no other class can be calling them, and removing them is the cleaner end state.

In changeToTree the field is read once for the emptiness check and again for the parse. I take the text into a local first, so the value that is checked is visibly the value that is parsed. The order of the remaining steps stays: check, return -2 on a vacant field, then parse and store. I do not move the parse ahead of the check, because an empty string would then end in a NumberFormatException instead of the message.

Two inputs make this concrete. With a descriptor holding 2, show puts "2" in the field, and changeToTree parses "2" back to 2, stores it and returns des; the new lines do exactly that too. With an empty field, the check receives "" and the message "scrambling_mode should not be empty", and the method returns -2 without touching the descriptor. The new message is the shared name followed by " should not be empty", which yields the same characters, space included.

That shared name is the SCRAMBLING_MODE constant, used for the caption and the message. They refer to the same input, and the message only helps if it names the field as the label does. I leave the tooltip out of this, since it describes a range and not the name.

In createUI one GridBagConstraints object is filled, used for the label, altered after the text field has been configured, and used again. The second cell depends on gridy, fill and insets set well above it. I move this into a small cellAt method that takes the column and returns complete constraints for row 0. GridBagLayout copies the constraints it receives, so a fresh object per component gives the same layout as the reused one: column 0 for the label, column 1 for the input, with insets 5, 5, 5, 10 on both.

Building the text field goes into its own static method, called from the field's initializer. Initializers run after the JPanel constructor and before the body of this class's constructor, so the component exists by the time createUI adds it. That also lets the field be final, which is fair because nothing reassigns it. What remains in createUI is the layout manager and two add calls.

The number field is created with the arguments 3, 0 and 256 while its tooltip says "0 ~ 65535". The existing comment already admits that the two disagree. It is tempting to align them here, but either choice changes what the user can type or read, and the right range depends on what the descriptor is meant to hold, which still has to be checked. So the arguments, the tooltip and the comment move together unchanged into the new method.

A test should pin the behaviour and not the structure. Showing a node whose descriptor holds 2 and then calling changeToTree should return that same descriptor object, still holding 2. Changing the field to another permitted number should carry that number into it. The empty case should return -2 and leave the descriptor's value alone, though the check probably opens a dialog, so it needs a display or a manual run. A glance at the pane confirms the caption and the input still sit side by side.

@@ -22,8 +22,10 @@
 public class ScramblingDescriptorPane extends JPanel implements
 		ShowTreeNodeObjectIF {
 	private static final long serialVersionUID = 1L;
+	// Name of the edited field, used by its label and by the empty-field message
+	private static final String SCRAMBLING_MODE = "scrambling_mode";
 	private ScramblingDescriptor des; // Scrambling Descriptor
-	private JNumberField scrambling_modeText;// scrambling_mode
+	private final JNumberField scrambling_modeText = createScrambling_modeText();// scrambling_mode
 
 	public ScramblingDescriptorPane() {
 		createUI();
@@ -31,22 +33,32 @@
 
 	private void createUI() {
 		this.setLayout(new GridBagLayout());
+		add(new JLabel(SCRAMBLING_MODE), cellAt(0));
+		add(scrambling_modeText, cellAt(1));
+	}
+
+	/**
+	 * 获取面板第一行中指定列的布局约束
+	 */
+	private static GridBagConstraints cellAt(int column) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(5, 5, 5, 10);
+		c.gridx = column;
+		c.gridy = 0;
+		return c;
+	}
 
-		JLabel tag1 = new JLabel("scrambling_mode");
-		c.gridx = 0;
-		c.gridy = 0;
-		add(tag1, c);
-
+	/**
+	 * 创建scrambling_mode输入框
+	 */
+	private static JNumberField createScrambling_modeText() {
 		// The field's upper bound is 256 while its tooltip says 0 ~ 65535; the two are not kept in
 		// step.
-		scrambling_modeText = new JNumberField(3, 0, 256);
-		scrambling_modeText.setPreferredSize(new Dimension(120, 20));
-		scrambling_modeText.setToolTipText("0 ~ 65535");
-		c.gridx = 1;
-		add(scrambling_modeText, c);
+		JNumberField field = new JNumberField(3, 0, 256);
+		field.setPreferredSize(new Dimension(120, 20));
+		field.setToolTipText("0 ~ 65535");
+		return field;
 	}
 
 	/**
@@ -55,10 +67,11 @@
 	public Object changeToTree() {
 		// An empty field is refused with a message and -2, as the other descriptor panes do; the
 		// field takes digits only. des is only set by show(), so that must run first.
-		if (Validate.getInstance().isVacantString(getScrambling_mode(), this, "scrambling_mode should not be empty")) {
+		String text = scrambling_modeText.getText();
+		if (Validate.getInstance().isVacantString(text, this, SCRAMBLING_MODE + " should not be empty")) {
 			return -2;
 		}
-		des.setScrambling_mode(Integer.parseInt(getScrambling_mode()));
+		des.setScrambling_mode(Integer.parseInt(text));
 		return des;
 	}
 
@@ -70,22 +83,6 @@
 		// The cast assumes the node holds a ScramblingDescriptor and keeps it as the object that
 		// changeToTree later updates.
 		des = (ScramblingDescriptor) selected.getUserObject();
-		setScrambling_mode(String.valueOf(des.getScrambling_mode()));
-	}
-
-	/**
-	 * 获取scrambling_mode
-	 * 
-	 */
-	private String getScrambling_mode() {
-		return scrambling_modeText.getText();
-	}
-
-	/**
-	 * 设置scrambling_mode
-	 * 
-	 */
-	private void setScrambling_mode(String scrambling_mode) {
-		scrambling_modeText.setText(scrambling_mode);
+		scrambling_modeText.setText(String.valueOf(des.getScrambling_mode()));
 	}
 }
